Every call to the Virtual Chat's AR server costs the chat user more waiting than the work needs. A fresh HTTP client and JSON mapper are set up again and again. Answers whose body nobody reads are left open, so their connections are not handed back. The caller also sits through the logout, up to the full timeout if the server is slow, although its result is already there. Please make these calls cheaper and stop callers waiting for the logout. Sessions must still be logged out, though this may now happen shortly after the call returns; results, error codes and timeouts stay as they are.

The cost here is not in any clever computation but in what surrounds each request to the AR server. The constructor builds a JAX-RS client with `ClientBuilder.newClient()`, registers `JacksonFeature` and sets two timeouts. That is fine for an object that lives as long as the service, but `LiveAgentChatManagerImpl` has a `getLiveChatAuthenicationHelper` method that returns a new helper each time it is called. So the client is probably built once per operation, not once per server.

Building a Jersey client is one of the more expensive things one can do before a small request: it sets up its configuration and, on first use, its runtime with all providers. The JAX-RS documentation itself describes clients as heavyweight and advises keeping few of them. Nothing in the client here depends on the helper instance. The feature and both timeouts are constants, and the server URL only arrives with each `target` call. It can therefore belong to the class, and every helper can use the same one.

The same holds for `ObjectMapper`. The token push creates one to write a tiny map, and the settings read creates one to parse the answer. A mapper is safe to share once configured, and neither place configures it. A new one starts with empty serializer and deserializer caches, so it pays the introspection cost every time. One shared `OBJECT_MAPPER` with default settings writes and reads the same JSON.

The second waste is the logout. `logout` posts to the logout path and only returns when the server has answered or the attempt has failed. Its outcome is of no interest to anyone: a failure is logged at debug level and dropped. Yet the calling thread, which probably already holds its settings or its pushed token by then, waits for the whole exchange.

Take a server that answers its requests promptly but stalls on the logout. With `CONNECTION_TIMEOUT` at 20000, the present lines hold the caller for up to 20 seconds on the read timeout, write a debug line, and then let it go with the result it had all along. With the logout handed to `LOGOUT_EXECUTOR`, the caller continues as soon as the task is queued, and the same timeout and debug line happen on a background thread.

I consider keeping one AR session open across calls, which would save the login as well. It would need handling for expired tokens, for a changed user or password in the configuration, and for a session that nobody ends. The settings read that serves as a connection check also has to prove that the given user can log in. Keeping one session per call and moving only its end out of the way gives a clear gain without touching any of that.

For the background work I could use the asynchronous invoker of the client, but its thread pool and the kind of threads it uses depend on the Jersey version and its defaults. A small `ThreadPoolExecutor` makes the limits explicit: two threads, named and marked as daemon threads so they never keep the server process alive, and allowed to end after 30 idle seconds. A quiet chat then holds no threads at all.

The queue must be bounded too, because a server that stalls on every logout would otherwise let tasks pile up without end. It takes 100 waiting logouts. Beyond that, `CallerRunsPolicy` makes the calling thread do the logout itself, which is what happens on every call at present. In the worst case the behaviour falls back to today's, and no session is dropped just because the queue is full.

The third point is the answers that are never closed. The push only looks at the status of its answer, the refused login and the refused settings read only log theirs, and the logout ignores its answer altogether. When such an answer carries a body, the underlying connection probably cannot go back to the keep-alive pool until it is closed or collected. The next request then opens a new connection, with a TLS handshake where the server uses one. Once the client is shared by all helpers, tidy release matters even more.

So I add `releaseConnection`, which closes an answer and tolerates null. It also swallows a `RuntimeException` from the close with a debug line, because closing is housekeeping: a token that the server has accepted must not be treated as failed because the stream could not be closed cleanly. In the push I call it straight after the post. The status stays readable on a closed response, since only the entity becomes unavailable, so the check that follows works as before. The successful login and settings read need nothing extra, as `readEntity(String.class)` consumes the body and releases the connection.

As a concrete case, consider a push that the server refuses with status 400 and an error body. Under the present lines the status is logged and the answer stays open with its body unread. Under the new lines the answer is closed first, then the same status check is made and the same message logged with 400. For a settings read answered with 403, the log line still shows 403 and the exception still carries 6535; the only difference is that the answer is closed between the two.

There are some consequences to accept knowingly. A logout may reach the server slightly after the call has returned, so a user's next login can overlap with the end of the previous session; two chats running at once can already produce that. If the process stops while logouts are queued, those sessions stay open on the AR server until it expires them. And because the client is now created when the class is initialised, a failure to build it surfaces as an initialisation error instead of an exception from the constructor. Each of these seems a fair price, and the last would mean a broken deployment in either form.

New pool threads inherit the context class loader of the thread that creates them, so provider lookup should behave in the logout as it does for callers. `logout` still returns at once for a null token, and it queues nothing in that case. The request is built inside the task, within the existing `RuntimeException` handling, so a bad header or address cannot escape to the caller through the logout.

A test should run against a small local HTTP server that delays the logout answer. It should check that a token push returns its token before the logout completes, and that the logout does arrive afterwards with the token of that login. A second test should fill the queue with stalled logouts and confirm that every one is still sent in the end. A third should refuse the login, the push and the settings read in turn and check that the results and the 6535 code are what they are today.

@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -76,16 +80,54 @@
 
     private static final int CONNECTION_TIMEOUT = 20000;
 
+    /**
+     * The threads the sessions are logged out on, and the seconds after which an idle one ends.
+     */
+    private static final int LOGOUT_THREADS = 2;
+    private static final long LOGOUT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * The logouts that may wait for a thread; beyond that the calling thread logs out itself.
+     */
+    private static final int LOGOUT_QUEUE_SIZE = 100;
+
+    /**
+     * The client and the mapper are expensive to set up and safe to share, so all helpers use the
+     * same ones.
+     */
+    private static final Client CLIENT = createClient();
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private static final Executor LOGOUT_EXECUTOR = createLogoutExecutor();
+
     private final AdminSettingsService adminSettingService;
     private final LiveChatConfigHelper liveChatConfigHelper;
-    private final Client client;
 
     public LiveChatAuthenticationHelper(AdminSettingsService adminSettingService, LiveChatConfigHelper liveChatConfigHelper) {
         this.adminSettingService = adminSettingService;
         this.liveChatConfigHelper = liveChatConfigHelper;
-        this.client = ClientBuilder.newClient().register(JacksonFeature.class)
+    }
+
+    private static Client createClient() {
+        return ClientBuilder.newClient().register(JacksonFeature.class)
                 .property(ClientProperties.CONNECT_TIMEOUT, CONNECTION_TIMEOUT)
                 .property(ClientProperties.READ_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * The executor of the logouts. Its threads are daemons and end when idle, so they neither keep
+     * the server from stopping nor stay around without live chats.
+     */
+    private static Executor createLogoutExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOGOUT_THREADS, LOGOUT_THREADS,
+                LOGOUT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<>(LOGOUT_QUEUE_SIZE),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "virtual-chat-logout");
+                    thread.setDaemon(true);
+                    return thread;
+                }, new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -204,9 +246,11 @@
             Map<String, Object> values = new LinkedHashMap<>();
             values.put(SSO_TOKEN_LOGIN_NAME_FIELD, chatContext.getLoginName());
             values.put(SSO_TOKEN_FIELD, ssoToken);
-            Response response = client.target(arServerUrl + AR_ENTRY_PATH + encodePathSegment(VIRTUAL_CHAT_SSO_TOKEN_FORM))
+            Response response = CLIENT.target(arServerUrl + AR_ENTRY_PATH + encodePathSegment(VIRTUAL_CHAT_SSO_TOKEN_FORM))
                     .request(MediaType.APPLICATION_JSON).header(HttpHeaders.AUTHORIZATION, Utils.getArJwtTokenHeader(token))
-                    .post(Entity.json(new ObjectMapper().writeValueAsString(java.util.Collections.singletonMap("values", values))));
+                    .post(Entity.json(OBJECT_MAPPER.writeValueAsString(java.util.Collections.singletonMap("values", values))));
+            // only the status is of interest, and it stays readable
+            releaseConnection(response);
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 LOGGER.error("The single sign on token of chat {} was refused: status {}", chatContext.getChatId(),
                         response.getStatus());
@@ -245,10 +289,11 @@
                 configuration.getArServerUrl());
         if (response == null || response.getStatus() != Response.Status.OK.getStatusCode()) {
             LOGGER.error("The Virtual Chat settings could not be read: {}", response != null ? response.getStatus() : null);
+            releaseConnection(response);
             throw new ARException(2, 6535);
         }
         try {
-            Map<String, Object> body = new ObjectMapper().readValue(response.readEntity(String.class),
+            Map<String, Object> body = OBJECT_MAPPER.readValue(response.readEntity(String.class),
                     new TypeReference<Map<String, Object>>() {
                     });
             List<?> entries = (List<?>) body.get("entries");
@@ -266,7 +311,7 @@
     }
 
     private Response getSettingsResponse(String arServerUrl, String token) {
-        return client.target(arServerUrl + AR_ENTRY_PATH + encodePathSegment(VIRTUAL_CHAT_SETTINGS_FORM))
+        return CLIENT.target(arServerUrl + AR_ENTRY_PATH + encodePathSegment(VIRTUAL_CHAT_SETTINGS_FORM))
                 .request(MediaType.APPLICATION_JSON).header(HttpHeaders.AUTHORIZATION, Utils.getArJwtTokenHeader(token)).get();
     }
 
@@ -276,27 +321,52 @@
      */
     private String login(String arServerUrl, String userName, String password) {
         Form form = new Form().param("username", userName).param("password", password);
-        Response response = client.target(arServerUrl + AR_LOGIN_PATH).request(MediaType.TEXT_PLAIN)
+        Response response = CLIENT.target(arServerUrl + AR_LOGIN_PATH).request(MediaType.TEXT_PLAIN)
                 .post(Entity.form(form));
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             LOGGER.error("Login to the Virtual Chat AR server {} refused: status {}", arServerUrl, response.getStatus());
+            releaseConnection(response);
             return null;
         }
         return response.readEntity(String.class);
     }
 
+    /**
+     * Ends the session of the token in the background: the caller has its result already and does
+     * not wait for the server's answer.
+     */
     private void logout(String arServerUrl, String token) {
         if (token == null) {
             return;
         }
-        try {
-            client.target(arServerUrl + AR_LOGOUT_PATH).request()
+        LOGOUT_EXECUTOR.execute(() -> endSession(arServerUrl, token));
+    }
+
+    private static void endSession(String arServerUrl, String token) {
+        try {
+            Response response = CLIENT.target(arServerUrl + AR_LOGOUT_PATH).request()
                     .header(HttpHeaders.AUTHORIZATION, Utils.getArJwtTokenHeader(token)).post(Entity.text(""));
+            releaseConnection(response);
         } catch (RuntimeException e) {
             LOGGER.debug("Logout from the Virtual Chat AR server {} failed.", arServerUrl, e);
         }
     }
 
+    /**
+     * Closes an answer whose body is not read, so its connection can serve the next request. A
+     * failure to close does not change the outcome of the request.
+     */
+    private static void releaseConnection(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            LOGGER.debug("An answer of the Virtual Chat AR server could not be closed.", e);
+        }
+    }
+
     private static String encodePathSegment(String segment) {
         return segment.replace(" ", "%20");
     }
